FlowTagLayout always shows every label it is given and grows by one row for each wrap, however long the list is. In list items such as the search-recommend row, a long tag list makes the item as tall as the list needs. Callers need a way to cap the layout at a chosen number of rows. Labels that do not fit should take no space and should not react to taps. Callers also need to learn how many labels were left out, so they can show a "more" hint. With no cap set, the layout should behave exactly as it does today.

Today onMeasure walks every child, measures it, and wraps whenever x is past zero and the next label's right edge would cross maxWidth. The wanted height is y plus the last rowHeight plus padding, so the height grows by a row height and a gap for every wrap. Nothing bounds the number of rows. onLayout repeats the same walk against the final width and places every child. A caller that binds a long list gets a tall block. Its only remedies are to trim the list before calling setLabels, which means guessing label widths, or to clip the view from outside, which leaves half-visible rows and labels that can still be tapped.

I want a row limit that is part of the wrapping itself. The layout is the only place that knows where rows break, so it is the only place that can cut cleanly at a row boundary. The limit is a plain int, maxRows, with zero meaning no limit. Zero is the default, so every current caller, including the one that passes a list of strings to setLabels, keeps today's behaviour. A negative value passed to the setter is treated as zero instead of as an odd limit. The setter returns early when the value has not changed; otherwise it stores the value and calls requestLayout, because the labels are already attached and only measure and layout need to run again.

In onMeasure I count the rows opened so far, starting at one. The count only matters at the point where the loop has already decided to wrap: if a limit is set and rows has reached it, the walk stops right there. Otherwise rows goes up and the wrap happens as before. Testing the limit inside the wrap branch has an important effect. The x > 0 rule that keeps an oversized label alone on its row is untouched, and a label that fits on the current row is never cut. Only a label that would open a forbidden row is cut, and every label after it is cut as well. Skipping that label while letting a later, narrower one fill the gap would reorder the tags visually, and that is not what a row limit should do.

A second counter, shown, goes up after each label is placed. After the loop it is stored in a field, shownCount. Because the loop breaks before widest and rowHeight are touched for the cut label, the measured width and height describe only the kept rows. The setMeasuredDimension call then needs no changes. The labels after the break are not measured in this pass. That is fine, because nothing reads their size.

onLayout needs the same cut. I considered having it count rows itself with the same rule. But its maxWidth comes from r - l, while onMeasure used the spec size. Counting twice would be a second chance to disagree. Reading shownCount, which onMeasure just computed, keeps the two passes in agreement. Every child at index shownCount or later is laid out at 0, 0, 0, 0 and skipped. The shown children go through the existing wrapping code unchanged. When the final width is narrower than the spec because resolveSize chose widest, each kept row still fits, since its right edge is at most widest. A label that wrapped in measure still wraps in layout, since it crossed a maxWidth that was at least widest.

Why empty bounds rather than toggling visibility to GONE? Changing visibility from inside measure or layout would itself request another layout. It would also overwrite a visibility a caller might have set on a label. A child with zero-size bounds draws nothing and receives no touches, because touch dispatch only reaches children whose bounds contain the point. Its click wiring from setLabels stays in place. If the caller raises the limit later, the label simply comes back, still tappable with the same data and position.

Callers that want to show a "more" marker need the number of labels left out. I expose that as the child count minus shownCount. The value reflects the last measure pass, so it is meaningful after layout. Between setLabels and the next measure, the child count and shownCount can be out of step. After a shorter list replaces a longer one, the difference could even be negative. I clamp it at zero so a caller never sees a negative count. A getter for the limit itself goes with the setter.

Here is an example with maxWidth 300, gap 8, and five labels each 100 wide and 30 tall. Under the present lines, x goes 0 and 108, and the third label would reach 316, so it wraps. Each row holds two labels: rows of 1–2, 3–4 and 5. y ends at 76, and the wanted height is 76 plus 30, which is 106, plus padding. widest is 208.

With maxRows set to 1, the third label reaches the wrap branch with rows at 1. The walk stops there and shown is 2. The height is 30 plus padding, widest is still 208, labels three to five get empty bounds, and the hidden count is 3. With maxRows 2, the fifth label is the one that stops the walk. The height is 30 plus 8 plus 30, which is 68, plus padding, and the hidden count is 1. With maxRows 0, the numbers match the present lines exactly.

There are some edge cases. With no labels, the loop never runs and shownCount is 0, so nothing changes. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the loop never wraps, so any limit of one or more keeps everything on one row, as today. A single label wider than the row still opens row one by itself and is kept. If the second label then opens row two while the limit is 1, the walk stops there and the wide label stands alone.

A test should pin down several things. Measured heights and hidden counts should match the numbers above for limits of 0, 1 and 2. The cut labels should have zero-size bounds after layout. Raising the limit again should restore them in their original order. An exact width spec narrower than the content should give the same cut in measure and in layout.

The header comment describes onMeasure and onLayout walking the children with the same rule. I extend it to say how the limit stops the walk and what happens to the labels past it. I also add a comment inside the wrap branch. The existing comments about the x > 0 test and the trailing gap stay true and stay as they are.

@@ -2,7 +2,9 @@
  * Lays out labels left to right and starts a new row when the next label would cross the inner
  * width. setLabels builds one padded TextView per item and wires its taps to the listener field,
  * which is read at tap time. onMeasure and onLayout walk the children with the same wrapping rule
- * and gap, so the measured size matches where the children end up.
+ * and gap, so the measured size matches where the children end up. An optional row limit stops the
+ * walk at the first label that would open a row past the limit; onMeasure records how many labels
+ * fit and onLayout gives the rest empty bounds, so they take no space and cannot be tapped.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -37,6 +39,17 @@
      * 8dp in pixels, used both between labels in a row and between rows.
      */
     private final int gap;
+
+    /**
+     * Most rows shown; 0 means no limit. Labels that would open a row past the limit are left out
+     * of the measured size and laid out with empty bounds.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many leading children fit within maxRows at the last measure pass.
+     */
+    private int shownCount = 0;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -85,6 +98,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows; 0 or less shows every row. Labels past the
+     * last allowed row stay attached with their click wiring, but take no space and show nothing,
+     * so raising the limit later brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Labels left out by the row limit at the last measure pass; 0 when every label fits or no
+     * limit is set.
+     */
+    public int getHiddenLabelCount() {
+        return Math.max(0, getChildCount() - shownCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -96,6 +135,9 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        // rows counts the rows opened so far; shown counts the labels placed within the row limit.
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -104,6 +146,12 @@
             // 216; the third would reach 316, so it wraps and y becomes the first row's height
             // plus 8.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Opening another row would pass the limit, so this label and every one after it
+                // are left out of the size; onLayout gives them empty bounds.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -113,7 +161,9 @@
             // edge.
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            shown++;
         }
+        shownCount = shown;
         // Height is the offset of the finished rows plus the last row's height; resolveSize lets
         // an exact or at-most spec cap the wanted size.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -128,6 +178,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Labels cut by the row limit in onMeasure get empty bounds, so they draw nothing and
+            // receive no taps while keeping their place in the child list.
+            if (i >= shownCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
